Reading a single bean from a table currently converts every record and keeps only the first. A broken later record makes the call fail even though its bean would be thrown away, and large tables are converted for nothing. Only the first record should be read.

beanFromTable is documented to return the bean of the table's first record. It works by calling the four-argument beansFromTable, which converts every record into a bean, and then it discards all but the first. That has two effects. Each extra record costs a copy through inFormat, unless it already has the given format, and a property conversion. Worse, any record after the first can make the whole call throw. If inFormat's setValue rejects a value in the second record, or the converter fails on it, the IllegalArgumentException or AggreGateConversionException turns into a DataTableException. The caller gets an error for a record it never asked about. Callers that read single settings beans with the read-only flag set go through this path.

I want the per-record conversion in one place, so beansFromTable and beanFromTable read a record exactly the same way. I'll move the cast, the inFormat copy and the exception wrapping into a small private helper. beansFromTable calls it for every record. beanFromTable looks up the converter the same way, converts the first record it iterates to and returns that bean, or null if there is none. I considered keeping the list call and only catching errors past index 0, but that still does all the work and is harder to follow. Stopping after the first record is what the documentation already promises.

Behaviour that must not change: the converter is still looked up before any record is touched. So a non-bean class, like the String.class check on an empty table, still fails with "is not a bean class". An empty table still yields null. The exceptions wrapped and their messages are the same as before, because the helper catches exactly AggreGateConversionException and IllegalArgumentException, as the old try block did. The list form still fails on the first bad record, as it does now. I'll extend beanFromTable's javadoc to say that later records are not read.

Take a table with a valid first record and a second record whose value setValue rejects. Today beanFromTable throws DataTableException. Afterwards it returns the first record's bean. A test should pin down exactly that, and also check that beansFromTable on the same table still throws.

@@ -35,28 +35,38 @@
     {
         JavaClassFieldConverter converter = converter(beanClass, includeReadOnlyProperties);
         List<T> beans = new ArrayList<T>();
-        try
+        for (DataRecord rec : table)
         {
-            for (DataRecord rec : table)
-            {
-                beans.add(beanClass.cast(converter.setPropertiesFrom(inFormat(rec, format), null)));
-            }
-        }
-        catch (AggreGateConversionException | IllegalArgumentException ex)
-        {
-            throw new DataTableException(ex.getMessage(), ex);
+            beans.add(beanFrom(rec, converter, beanClass, format));
         }
         return beans;
     }
 
     /**
      * The bean of the table's first record (null if the table is empty), as
-     * {@link #beansFromTable(DataTable, Class, TableFormat, boolean)} reads it.
+     * {@link #beansFromTable(DataTable, Class, TableFormat, boolean)} reads it; the records after it
+     * are not read.
      */
     public static <T> T beanFromTable(DataTable table, Class<T> beanClass, TableFormat format, boolean includeReadOnlyProperties) throws DataTableException
     {
-        List<T> beans = beansFromTable(table, beanClass, format, includeReadOnlyProperties);
-        return beans.isEmpty() ? null : beans.get(0);
+        JavaClassFieldConverter converter = converter(beanClass, includeReadOnlyProperties);
+        for (DataRecord rec : table)
+        {
+            return beanFrom(rec, converter, beanClass, format);
+        }
+        return null;
+    }
+
+    private static <T> T beanFrom(DataRecord rec, JavaClassFieldConverter converter, Class<T> beanClass, TableFormat format) throws DataTableException
+    {
+        try
+        {
+            return beanClass.cast(converter.setPropertiesFrom(inFormat(rec, format), null));
+        }
+        catch (AggreGateConversionException | IllegalArgumentException ex)
+        {
+            throw new DataTableException(ex.getMessage(), ex);
+        }
     }
 
     /**
